Cancelling a single audio by title does nothing today: cancelAudio looks the title up in a record that never receives an entry, and there is no helper for starting an audio download. Make it possible to start an audio download under a title, saved where the status and progress lookups already expect it, and to stop it by that title without constructing anything first. Stopping keeps partial data. A title stands for one audio, so starting a different file under it stops the earlier one. All progress readings should reflect such downloads, and an unknown total length should read as 0.

cancelAudio is a promise the class cannot keep. It checks that map is not null, looks up a DownloadTask by title and cancels it. The map is private, the constructor only assigns an empty HashMap to it, and nothing ever puts a task in. So with no instance constructed the null check fails, and with an instance constructed the lookup returns null. Either way the call returns quietly and the download carries on.

The constructor makes this worse in a way that would matter as soon as the map did hold something. The map is static, yet every new OkDownloadUtil replaces it with an empty one. A second instance anywhere in the app would forget every task recorded by the first. Since all the helpers are static, nobody should need an instance at all, so the record belongs in a static final field that exists from class loading. Dropping the explicit constructor still leaves the implicit public one, so new OkDownloadUtil() keeps compiling.

The missing half is a way to start an audio download here. The first question is which library to use. The map's type suggests OkDownload, but getStatus and getBreakpoint1 ask FileDownloader, and cancelAllDownload pauses FileDownloader tasks only. The download screens already read progress through getBreakpoint1 and compare the result of getStatus with 0 and 3. A download started through OkDownload would be invisible to all of that, so FileDownloader is the right choice.

Once that is settled, the record no longer needs to hold task objects. FileDownloader can pause by integer id, and getBreakpoint1 already shows how the id is made: generateId over the url and the full path. So I keep a map from title to id, and the DownloadTask import goes away with the old field. An id is cheap to hold and does not keep a finished task or its listener alive.

The id depends on the exact path string, and this is where the feature could quietly break. The "audioFile" folder is spelled out separately in getBreakpoint, getBreakpoint1, deleteFile, getTotalLength and getStatus. If the new start method built its path even slightly differently, status and progress would describe another id. I therefore put the folder and the full path in two small private helpers, getAudioDir and getAudioPath, and let the start method and every lookup go through them. The joined string stays the absolute folder path, a slash and the filename, so ids for files already on a device do not move.

downloadAudioFile creates the folder if it is absent, computes the id, records it under the title and starts the task with the caller's listener. Recording before starting means the title is cancellable by the time any callback can run. The method takes the title separately from the filename because the two differ in this program: the audio files are named from an audio id plus ".mp3", while cancelAudio is keyed by title.

Starting twice under one title needs a decision. If the url and filename are the same, the id is the same, and I simply let FileDownloader handle the repeated start; pausing first would risk stopping the download the user just asked for. If the id differs, overwriting the entry would leave the earlier download running with no way to stop it by title. So the earlier one is cancelled first. A list of ids per title would be the alternative, but cancelAudio speaks of one audio per title, and I prefer to keep that meaning.

cancelAudio becomes a remove followed by a pause when an id was found. An unknown title still does nothing, as now. I choose pause over wiping the task's data because cancelAllDownload also pauses, and the two should leave a download in the same condition: partial data kept, so a later start can resume where the server allows it. A caller who wants the file gone still has to delete it separately.

cancelAllDownload keeps its pauseAll call and then clears the title record, since nothing recorded there is running any more. Leaving stale ids would be mostly harmless, but an empty record states the truth. Entries for downloads that finish normally do stay until the title is cancelled, restarted or everything is cancelled. That is one string and one integer per title, and I judge wrapping the caller's listener just to tidy that up not worth the extra machinery.

Progress needs attention too. getBreakpoint and getTotalLength read only OkDownload's breakpoint records, and when there is none they answer 0 and "0%". An audio started through the new method would never have such a record, so those two would sit at zero while getBreakpoint1 moved. I keep the OkDownload record as the first source, so any audio that has one reads as before, and fall back to getBreakpoint1 otherwise. getTotalLength uses the same formula as getBreakpoint with "%" appended, so it can simply call it.

Take an audio with 250 of 1000 bytes fetched by FileDownloader and no OkDownload record. Under the present lines getBreakpoint1 gives 25, but getBreakpoint gives 0 and getTotalLength gives "0%". Under the new lines all three agree: 25, 25 and "25%". If an OkDownload record with 250 of 1000 exists instead, getBreakpoint gives 25 and getTotalLength gives "25%" both before and after.

The fallback exposes a weakness in getBreakpoint1 that I should close at the same time. It divides by the total whatever that total is. For an id with no data, 0 over 0 is NaN, which the int cast turns into 0, so that case happens to work. But FileDownloader reports a total of -1 when the server does not announce a length, and 512 bytes so far then gives -51200. Without a guard, getTotalLength would go from "0%" to "-51200%". With a total of zero or less, the new lines return 0; positive totals use the same arithmetic as today.

There are limits to state plainly. Only downloads started through downloadAudioFile are known by title, so any screen or service that probably builds its own FileDownloader task for audio must move over before cancelAudio can help it; that still has to be checked. The map is a plain HashMap, so I note that these calls belong on the main thread, where download buttons and their handlers probably run anyway.

Tests should pin the points where this could go wrong. Starting an audio and then calling cancelAudio with its title should pause the id built from its url and path, with no instance ever constructed, and constructing one in between should change nothing. A second file under the same title should pause the first, while the same file should not pause itself. An unknown title should stay a no-op. The three progress methods should agree for a FileDownloader download, and a total of -1 should read as 0 and "0%".

@@ -3,9 +3,9 @@
  * two download libraries. E-books go through FileDownloader to a caller-given folder, while audio
  * progress is read either from OkDownload breakpoint records or from FileDownloader by an id built
  * from url and path. Audio files are looked up in the "audioFile" folder under the app's files
- * directory, so callers must have downloaded them there for these lookups to match. OkDownload
- * tasks to cancel are looked up by title in a static map that exists only after an instance is
- * constructed.
+ * directory, which is also where downloadAudioFile saves them; audio downloaded by other means must
+ * be placed there for these lookups to match. Audio started through downloadAudioFile is remembered
+ * by title, so that cancelAudio can stop it.
  */
 package com.evdetix.lib_common.download;
 
@@ -14,7 +14,6 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
-import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.StatusUtil;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 
@@ -36,14 +35,10 @@
 
 
     /**
-     * Static map shared by all callers, keyed by audio title; the constructor replaces it with a
-     * new empty map each time an instance is made.
+     * FileDownloader ids of the audio started through downloadAudioFile, keyed by audio title and
+     * shared by all callers. Only touched from the main thread.
      */
-    private static Map<String, DownloadTask> map;
-
-    public OkDownloadUtil() {
-        map = new HashMap<>();
-    }
+    private static final Map<String, Integer> audioTaskIds = new HashMap<>();
 
 
     public enum Status {
@@ -51,6 +46,17 @@
         IDLE,
         UNKNOWN,
         RUNNING
+    }
+
+    //音频保存目录
+    private static File getAudioDir(Context context) {
+        return new File(context.getFilesDir(), "audioFile");
+    }
+
+    //音频完整路径
+    private static String getAudioPath(Context context, String filename) {
+        // FileDownloader ids are built from this exact string, so every audio helper must use it.
+        return getAudioDir(context).getAbsolutePath() + "/" + filename;
     }
 
     /**
@@ -69,44 +75,76 @@
                 .start();
     }
 
+    /**
+     * 下载音频
+     * Saves into the folder the audio lookups read and remembers the download under its title, so
+     * that cancelAudio can stop it. A title stands for one audio: starting a different file under
+     * the same title stops the earlier one. Call from the main thread.
+     */
+    public static void downloadAudioFile(Context context, String title, String url, String filename, FileDownloadListener fileDownloadListener) {
+        File parentFile = getAudioDir(context);
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        String path = getAudioPath(context, filename);
+        int id = FileDownloadUtils.generateId(url, path);
+        Integer previousId = audioTaskIds.get(title);
+        if (previousId != null && previousId != id) {
+            // Otherwise the earlier download would keep running with no title to stop it by.
+            cancelAudio(title);
+        }
+        audioTaskIds.put(title, id);
+        FileDownloader.getImpl().create(url)
+                .setPath(path)
+                .setListener(fileDownloadListener)
+                .start();
+    }
+
     //取消所有正在下载的内容
     public static void cancelAllDownload() {
-        // Pauses every FileDownloader task; OkDownload tasks in the map are not affected.
+        // Pauses every FileDownloader task, e-books and audio alike, so no title is left to cancel.
         FileDownloader.getImpl().pauseAll();
+        audioTaskIds.clear();
     }
 
     //根据音频取消下载这条音频
     public static void cancelAudio(String title) {
-        // Does nothing when the map has not been created yet or holds no task under this title.
-        if (map != null && map.get(title) != null) {
-            map.get(title).cancel();
+        // Does nothing when no audio was started under this title. The partial data is kept, so a
+        // later start can resume.
+        Integer id = audioTaskIds.remove(title);
+        if (id != null) {
+            FileDownloader.getImpl().pause(id);
         }
     }
 
     //获取下载进度
     public static int getBreakpoint(Context context, String url, String filename) {
-        File parentFile = new File(context.getFilesDir(), "audioFile");
-        BreakpointInfo info = StatusUtil.getCurrentInfo(url, parentFile.getAbsolutePath(), filename);
+        BreakpointInfo info = StatusUtil.getCurrentInfo(url, getAudioDir(context).getAbsolutePath(), filename);
         if (info != null) {
             // Progress is offset divided by total length, scaled to a whole percent; e.g. 250 of
             // 1000 bytes gives 0.25 * 100 = 25.
             return (int) (((float) (info.getTotalOffset()) / (float) info.getTotalLength()) * 100);
         }
-        return 0;
+        // Without an OkDownload record the audio may still have been fetched by FileDownloader.
+        return getBreakpoint1(context, url, filename);
     }
 
     //获取下载进度1
     public static int getBreakpoint1(Context context, String url, String filename) {
-        File parentFile = new File(context.getFilesDir(), "audioFile");
         // The id is derived from the same url and full path that a FileDownloader task was created
         // with, so a different path gives a different id and other progress values.
-        int id = FileDownloadUtils.generateId(url, parentFile.getAbsolutePath() + "/" + filename);
-        return (int) (((float) FileDownloader.getImpl().getSoFar(id) / (float) FileDownloader.getImpl().getTotal(id)) * 100);
+        int id = FileDownloadUtils.generateId(url, getAudioPath(context, filename));
+        long total = FileDownloader.getImpl().getTotal(id);
+        if (total <= 0) {
+            // 0 means nothing is known yet, -1 that the server did not announce a length.
+            return 0;
+        }
+        return (int) (((float) FileDownloader.getImpl().getSoFar(id) / (float) total) * 100);
     }
 
     //删除音频
     public static void deleteFile(Context context, String filename) {
-        File file = new File(context.getFilesDir(), "audioFile/" + filename);
+        File file = new File(getAudioPath(context, filename));
         if (file.exists()) {
             file.delete();
         }
@@ -131,20 +169,14 @@
 
     //返回下载进度百分比字符串
     public static String getTotalLength(Context context, String url, String filename) {
-        File parentFile = new File(context.getFilesDir(), "audioFile");
-        BreakpointInfo info = StatusUtil.getCurrentInfo(url, parentFile.getAbsolutePath(), filename);
-        if (info != null) {
-            // Uses the same formula as getBreakpoint but appends "%"; e.g. 250 of 1000 bytes gives
-            // "25%", and a missing record gives "0%".
-            return (int) ((float) (info.getTotalOffset()) / (float) info.getTotalLength() * 100) + "%";
-        }
-        return "0%";
+        // Same value as getBreakpoint with "%" appended; e.g. 250 of 1000 bytes gives "25%", and an
+        // audio neither library knows gives "0%".
+        return getBreakpoint(context, url, filename) + "%";
     }
 
     //获取下载状态
     public static int getStatus(Context context, String url, String filename) {
-        File parentFile = new File(context.getFilesDir(), "audioFile");
         // Returns the FileDownloader status code for the task matching this url and path.
-        return FileDownloader.getImpl().getStatus(url, parentFile.getAbsolutePath() + "/" + filename);
+        return FileDownloader.getImpl().getStatus(url, getAudioPath(context, filename));
     }
 }
